The shared recording settings only let the selected clip move forward: after a clip is recorded the index goes up by one, and nothing can take it back. If a user is unhappy with the clip just recorded, the app has no way to return to it and record it again. It would also keep the stale output path in the list of recorded outputs. A retake is wanted that moves the selection back one clip and forgets that clip's recorded output. At the first clip it should do nothing, and an index that has run past the last clip should land back on a real clip.

The clip selection lives in `CURRENT_ITEMT_CLIP_SELECT_INDEX`. Two setters change it. `setCurrentITEM_CLIP()` adds one with no upper bound, and `setCurrentITEM_CLIP(int index)` stores whatever it is given. The capture screen calls the increment after a clip is done. It compares `getCurrentItemtClipSelectIndex()` against `get_NUMBER_VIDEO_CLIP() - 1` to tell whether the last clip has been reached. It also appends each recorded file path to `manager_string_out`. So the whole recording session moves one way only: index up, list longer.

That is the gap. A user who wants to redo the clip they just recorded has nothing to call. A caller could use `setCurrentITEM_CLIP(int index)` with `getCurrentItemtClipSelectIndex() - 1`, but that puts the arithmetic and the bounds checks in every caller. It would also leave `manager_string_out` holding the path of the clip being thrown away. Later stitching would then pick up a file the user rejected.

I want the step back to be owned by this class, next to the forward step, so that the index rules stay in one place. The rules need some care. At index 0 there is no earlier clip, so stepping back must do nothing and report that it did nothing. Silently clamping to 0 and claiming success would let a caller drop an output path for a clip that was never undone.

The other case is an index already past the end. The comment on the increment says so plainly: `setCurrentITEM_CLIP()` has no upper bound, and `get_duration_item_clip()` returns 0 once the index passes the last clip. Take three clips: `NUMBER_VIDEO_CLIP` is 3, and the index has been bumped to 5 by stray increments. Stepping back to 4 would still select nothing, and `get_duration_item_clip()` would still give 0. So the new method caps the target at `NUMBER_VIDEO_CLIP - 1`. For that input the index becomes 2, and the no-argument getter returns the third duration again. I clamp the target at 0 as well. If a caller passed 0 as the clip count to `setInforVideoDuration_Number`, the cap would be -1, and a negative index makes `get_duration_item_clip()` throw internally and return 0.

Why cap against `NUMBER_VIDEO_CLIP` and not `duration_video_item.size()`? Because the capture flow decides "last clip" with `get_NUMBER_VIDEO_CLIP() - 1`. Using the same number keeps the step-back target consistent with how the rest of the app counts clips. In the normal case, where `setInforVideoDuration_Number` gets a matching count and array (as the face list screen does with 1 and a one-element array), the two agree anyway. I note on `setInforVideoDuration_Number` that the number also caps where stepping back lands, so that relationship is written down.

Next is the list of outputs. `manager_string_out` is a public `ArrayList` that the capture screen fills. I add a small method that removes its last entry and returns it, or returns null when the list is empty. Returning the path lets a caller delete the file from storage if it wants to. This class does no file I/O and should not start now. The null return keeps an empty list from throwing `IndexOutOfBoundsException`, which a bare `remove(size() - 1)` would do.

Then one method ties the two together for the retake the task asks for. It checks whether stepping back is possible. If not, it returns false and touches nothing: neither the index nor the list changes. If it is possible, it moves the index back and drops the last output path, and returns true. I return a boolean and not the dropped path. A null path would otherwise mean two things: "could not step back" and "stepped back but nothing had been recorded". A caller that needs the path can still call the removal and the step-back methods on its own.

Here is a worked example with present and new behaviour side by side. Three clips, two recorded, so the index is 2 and `manager_string_out` holds two paths. Today, redoing clip 2 is impossible short of hand-setting the index, and the second path stays in the list. With the retake, the index becomes 1, the list shrinks to one path, and `get_duration_item_clip()` returns the second clip's duration, ready to record it again. At the very start, index 0 with an empty list, the retake returns false and both stay as they are.

Nothing existing changes meaning. `setCurrentITEM_CLIP()`, `setCurrentITEM_CLIP(int)`, both `get_duration_item_clip` overloads, `setInforVideoDuration_Number` and the finish flag keep their bodies. `manager_string_out` stays a public field with the same name and type, so the capture screen's `add(filepath)` still compiles and behaves the same. The test that checks `getFinisRecord_sucess()` and the one that checks duration and clip count are untouched by this. The retake deliberately leaves `finish_record_sucessful` alone, because a failed recording and a user's retake are separate events.

I also leave `current_positon_video` and `TOTAL_COUNT_FRAME` alone. The capture screen sets them itself from the media player and from frame counting. Guessing what a retake should do to them here would bake in assumptions about that screen that I would still have to check. The same goes for `linkCurrentTempVideoSave`: I have no evidence that it holds exactly one entry per clip, so trimming it would be a guess.

Comments need updating where they would become incomplete. The class header describes the settings and their operations, so it gains a sentence about stepping back and retaking. The note on `get_duration_item_clip()` says an index past the end gives 0; it now also says that stepping back returns such an index to the last clip. The comment on the increment now points at its counterpart.

A test should pin down the following. With three clips and the index at 0, the retake returns false and the index stays 0. With the index at 2 and two paths recorded, the retake returns true, the index is 1, the list holds one path, and `get_duration_item_clip()` equals the second duration. With the index at 5 and three clips, stepping back gives 2. The removal method on an empty list returns null and does not throw. Because everything here is static, the test must reset the index with `setCurrentITEM_CLIP(0)` and clear `manager_string_out` between cases, or earlier cases will leak into later ones.

The added names follow the file's existing naming style: `setPreviousITEM_CLIP` mirrors `setCurrentITEM_CLIP`, and `removeLastStringOut` echoes `manager_string_out`. That keeps them easy to find next to what they pair with.

@@ -3,7 +3,8 @@
  * effect duration, the number of clips and each clip's duration, the selected clip index, the
  * camera in use, and a finish status flag. setInforVideoDuration_Number replaces the duration data
  * as one unit, and get_duration_item_clip reads it at the selected index. getFinisRecord_sucess
- * reports a failure once and then resets.
+ * reports a failure once and then resets. retakePreviousClip steps the selected clip back by one
+ * and forgets the last recorded output path, so a clip can be recorded again.
  */
 package com.video.cameramagic;
 
@@ -65,6 +66,7 @@
     public static int get_duration_item_clip() {
         // Returns 0 when the selected index is past the end. For example, with three durations and
         // index 3, 3 > 2 gives 0. A negative index throws inside the try and also yields 0.
+        // setPreviousITEM_CLIP brings an index that passed the end back onto the last clip.
         try {
             if (CURRENT_ITEMT_CLIP_SELECT_INDEX > duration_video_item.size() - 1) {
                 return 0;
@@ -94,7 +96,7 @@
 
     public static void setCurrentITEM_CLIP() {
         // Increments without an upper bound; get_duration_item_clip() returns 0 once the index
-        // passes the last clip.
+        // passes the last clip. setPreviousITEM_CLIP is the matching step back.
         CURRENT_ITEMT_CLIP_SELECT_INDEX = CURRENT_ITEMT_CLIP_SELECT_INDEX + 1;
 
     }
@@ -104,6 +106,37 @@
 
     }
 
+    /**
+     * True when there is an earlier clip to go back to, that is when the selected index is above 0.
+     */
+    public static boolean canStepBackClip() {
+        return CURRENT_ITEMT_CLIP_SELECT_INDEX > 0;
+    }
+
+    /**
+     * Moves the selection back one clip so it can be recorded again. The target is capped at the
+     * last clip (NUMBER_VIDEO_CLIP - 1) and never goes below 0, so an index that ran past the end
+     * lands on the last clip. Returns false and changes nothing when the index is already 0.
+     */
+    public static boolean setPreviousITEM_CLIP() {
+        if (!canStepBackClip()) {
+            return false;
+        }
+        int previous = CURRENT_ITEMT_CLIP_SELECT_INDEX - 1;
+        if (previous > NUMBER_VIDEO_CLIP - 1) {
+            previous = NUMBER_VIDEO_CLIP - 1;
+        }
+        if (previous < 0) {
+            previous = 0;
+        }
+        CURRENT_ITEMT_CLIP_SELECT_INDEX = previous;
+        return true;
+    }
+
+    /**
+     * Replaces the effect duration, clip count and per-clip durations. The clip count also caps
+     * where setPreviousITEM_CLIP lands.
+     */
     public static void setInforVideoDuration_Number(int duration, int number, int[] list_duration) {
         DURATION_EFFECT = duration;
         NUMBER_VIDEO_CLIP = number;
@@ -134,6 +167,30 @@
 
     public static ArrayList<String> manager_string_out = new ArrayList<String>();
 
+    /**
+     * Removes the most recent recorded output path and returns it, so the caller can discard the
+     * file. Returns null when no path has been recorded.
+     */
+    public static String removeLastStringOut() {
+        if (manager_string_out.isEmpty()) {
+            return null;
+        }
+        return manager_string_out.remove(manager_string_out.size() - 1);
+    }
+
+    /**
+     * Undoes the most recent clip so it can be recorded again: the selection steps back one clip
+     * (see setPreviousITEM_CLIP) and the last recorded output path, if any, is dropped. Returns
+     * false and changes nothing when there is no earlier clip to go back to.
+     */
+    public static boolean retakePreviousClip() {
+        if (!setPreviousITEM_CLIP()) {
+            return false;
+        }
+        removeLastStringOut();
+        return true;
+    }
+
 
     public static int BACK_CAMERA = 0;
     public static int FRONT_CAMERA = 1;
